Scripts can store and read cache values, but they cannot tell whether a name was ever stored. Both getters return an empty string when no row exists, when the stored value is empty, and when the read fails. A script therefore cannot tell "EXTAPP_PARAM1 was passed as empty" apart from "EXTAPP_PARAM1 was never passed", and it cannot tell "this idgr has not stored this yet" apart from "it stored an empty string". Scripts should be able to ask whether a global or a local name exists, with hasGlobalValue(name) and hasValue(name). The current idgr should be resolved the same way as for reading and writing.

The class gives scripts a small persistent store in the param table. Global values sit under the category JS_GLOBAL_VAR. Local values sit under JS_LOCAL_VAR_ followed by the current idgr. setGlobalValue and setValue insert or replace one row through massiveInsertOrReplaceRecord. getGlobalValue and getValue read one row through getRecord and return its value, or the initial empty string when getRecord gives null or anything throws. The comment in getGlobalValue says plainly that script cannot tell a missing name from an empty value. That comment is the gap I want to close.

This matters for real data. The splash screen writes EXTAPP_PARAM1, EXTAPP_PARAM2 and EXTAPP_PARAM3, plus arbitrary key/value pairs, into the global store when the app is started from outside. Whether a parameter was supplied at all is meaningful to a script, and an empty string is a perfectly legal value to supply. The sync process also wipes the whole global category with clearGlobalCache, and the script host clears the local category of an idgr with clearLocalCache. After either of those, a script reading a value gets the same empty string it would get for a value deliberately set to empty. Today the only workaround a script has is to store a sentinel string, and every script author would have to agree on it.

I considered a getter overload that takes a default value and returns it on a miss. Overloads exposed across the JavaScript bridge are fragile, though, and the caller would still need a default that can never be a real value, which is the same sentinel problem moved around. I also considered letting scripts delete single names. The only delete this class uses takes a whole category, so I would have to rely on a DAO method I cannot count on. A plain existence check needs only getRecord, which the getters already call with the same arguments. It answers the question directly and leaves the getters' contract untouched.

So I add two bridge methods, hasGlobalValue(String name) and hasValue(String name). Both are annotated with @JavascriptInterface and both return a primitive boolean. Each one builds the same category its matching getter builds, calls getRecord(category, name), and reports whether a row came back. A row counts as present regardless of its value, so a name stored as an empty string is reported as existing. The value itself is never inspected. Whatever getParamvalue would return for that row is irrelevant to the check.

Error handling follows the getters exactly. The whole body sits in a try, and the catch calls printJsExceprion with the class name and the method signature as a string. It then calls Log.printException(this, E), and the method falls through to return its initial value, which here is false. A failed read therefore looks like a missing name. That matches how the getters already treat failures as a miss, and it keeps the rule that failures never reach script. I mend the class header so it says the existence checks return false on failure. I also mend the getGlobalValue comment: it currently states that script cannot tell the two cases apart, and that stops being true once hasGlobalValue exists.

The local side has one awkwardness I do not want to multiply. The string PARAM_CATEGORY_LOCAL_VAR + "_" + idgr is spelled out separately in clearLocalCache, setValue and getValue. setValue even carries a comment promising that getValue and clearLocalCache build the same string. A fourth copy in hasValue would be one more place to drift. I therefore introduce a private static localCategory(int idgr) that returns that concatenation. I also add currentLocalCategory(), which reads AppDataCollection.getInstance().getCurrentIdgr() and passes the result to localCategory. clearLocalCache uses the first helper. setValue, getValue and hasValue use the second. The produced strings are identical to today's, so rows already stored stay reachable and nothing about the stored format changes.

Moving the idgr lookup into a helper must not change when it happens. The helper is called inside each method's try block, at the same point where AppDataCollection was queried before. If getCurrentIdgr throws, the exception is still caught, reported through printJsExceprion and logged, and the method returns its default just as before. The idgr is still read on every call and never cached, so the existing comment in setValue about values set under an old idgr becoming invisible stays accurate. I extend that comment to say it applies to hasValue too, and I rewrite the example so it also names hasValue among the methods that build the same string.

With the helper in place, setValue no longer needs its local mAppData and idgr variables, and getValue no longer needs dc and idgr. Those locals go away, but the AppDataCollection import remains in use by currentLocalCategory. The static clear methods keep their signatures, and so do the setters and getters. AppDataCollectionScript still constructs the class, registers it as "JSMCache" and calls JSMCache.clearLocalCache(idgr). FrmStartSplash still calls setGlobalValue four ways. SyncProcess still calls clearGlobalCache. All of those compile and behave as now.

Here is a concrete example with the current lines. The splash runs setGlobalValue("EXTAPP_PARAM2", "") because the launching app supplied an empty second parameter, and EXTAPP_PARAM3 is never set at all. getGlobalValue("EXTAPP_PARAM2") returns "" and getGlobalValue("EXTAPP_PARAM3") also returns "", so a script sees no difference. With the new lines, the getters still return exactly those two empty strings, but hasGlobalValue("EXTAPP_PARAM2") returns true and hasGlobalValue("EXTAPP_PARAM3") returns false. After SyncProcess calls clearGlobalCache, which deletes the JS_GLOBAL_VAR category, hasGlobalValue("EXTAPP_PARAM2") returns false as well.

Here is a local example. With the current idgr at 12, a script calls setValue("step", ""). The row is written under JS_LOCAL_VAR_12 through currentLocalCategory, exactly as it would be today through the inline concatenation. hasValue("step") finds that row and returns true, while getValue("step") returns "". If the current idgr then changes to 13, hasValue("step") builds JS_LOCAL_VAR_13, finds nothing and returns false. This mirrors getValue, which also stops seeing the old value. If the host calls clearLocalCache(12), which now passes localCategory(12), the same JS_LOCAL_VAR_12 string, to deleteRecord, then hasValue("step") under idgr 12 also returns false.

A name that is null or empty is passed straight through to getRecord, just as the getters do. Whatever getRecord does with it, the check reports the same presence the getter implies. If getRecord throws for such a name, the check returns false after logging. I deliberately add no special casing there, so the two methods stay in step with their getters.

On the JavaScript side, the WebView bridge converts a Java boolean into a JavaScript boolean, so scripts can write if (JSMCache.hasValue("step")) without comparing strings. This is also why I return a primitive rather than a string such as "true": it keeps the call natural and avoids reintroducing the stringly typed ambiguity the change is meant to remove.

A test should pin several things. A name set to an empty string reports true while its getter returns "", and a name never set reports false. hasValue follows the current idgr, so a value set under one idgr is not reported under another. clearLocalCache for an idgr and clearGlobalCache each make previously present names report false. The categories written by setValue are still read by getValue after the refactor, which guards the helper against changing the stored strings. Finally, a failing DAO or a throwing getCurrentIdgr makes the checks return false without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Gives scripts a persistent key-value store in the param table. Global values live under category
  * JS_GLOBAL_VAR. Local values live under JS_LOCAL_VAR_ plus the current idgr from
  * AppDataCollection, so each idgr has its own set. Setters insert or replace one row, getters read
- * one row, and the static clear methods delete by category string. Failures never reach script:
- * they are logged, and the getters then return an empty string.
+ * one row, the existence checks report whether one row is present, and the static clear methods
+ * delete by category string. The existence checks let script tell a name that was never set from
+ * one set to an empty string. Failures never reach script: they are logged, the getters then
+ * return an empty string and the existence checks return false.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -27,12 +29,28 @@
         mContext = context;
     }
 
+    /**
+     * Category under which the local values of the given idgr are stored, for example
+     * JS_LOCAL_VAR_7 for idgr 7. Setters, getters, existence checks and clearLocalCache all build
+     * it here so they cannot drift apart.
+     */
+    private static String localCategory(int idgr) {
+        return PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+    }
+
+    /**
+     * Local category for the idgr that is current at the moment of the call.
+     */
+    private static String currentLocalCategory() {
+        return localCategory(AppDataCollection.getInstance().getCurrentIdgr());
+    }
+
     public static void clearLocalCache(int idgr) {
         try {
             AExtDAOParamTable daoPt = AppDb.getInstance().getDAOFactory().getDAOParamTable();
             // Deletes by the category for one idgr; for example, idgr 7 targets everything stored
             // as JS_LOCAL_VAR_7. Exceptions are only logged.
-            daoPt.deleteRecord(PARAM_CATEGORY_LOCAL_VAR + "_" + idgr);
+            daoPt.deleteRecord(localCategory(idgr));
         } catch (Exception E) {
             Log.printException(null, E);
         }
@@ -72,8 +90,8 @@
 
     @JavascriptInterface
     public String getGlobalValue(String name) {
-        // Returned as-is when no row exists or the read fails, so script cannot tell a missing
-        // name from an empty value.
+        // Returned as-is when no row exists or the read fails; script that needs to tell a missing
+        // name from an empty value calls hasGlobalValue first.
         String sValue = "";
 
         try {
@@ -90,19 +108,36 @@
     }
 
     /**
+     * Global value existence
+     */
+    @JavascriptInterface
+    public boolean hasGlobalValue(String name) {
+        // A row counts as present even when its value is an empty string; false is also the
+        // answer when the read fails.
+        boolean exists = false;
+
+        try {
+            ParamTable pt = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(PARAM_CATEGORY_GLOBAL_VAR, name);
+            exists = pt != null;
+
+        } catch (Exception E) {
+            printJsExceprion(getClass().getName(), "hasGlobalValue(String name)", E);
+            Log.printException(this, E);
+        }
+        return exists;
+    }
+
+    /**
      * Local value
      */
     @JavascriptInterface
     public void setValue(String name, String value) {
         try {
-            AppDataCollection mAppData = AppDataCollection.getInstance();
             // The idgr is read on every call, so after the current idgr changes, values set under
-            // the old one are no longer seen by getValue.
-            int idgr = mAppData.getCurrentIdgr();
-
-            // For example, idgr 12 gives category JS_LOCAL_VAR_12, the same string that getValue
-            // and clearLocalCache build.
-            String paramCategory = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+            // the old one are no longer seen by getValue or hasValue.
+            // For example, idgr 12 gives category JS_LOCAL_VAR_12, the same string that getValue,
+            // hasValue and clearLocalCache build.
+            String paramCategory = currentLocalCategory();
 
             ParamTable pt = new ParamTable();
             pt.setParamcategory(paramCategory);
@@ -122,10 +157,7 @@
     public String getValue(String name) {
         String sValue = "";
         try {
-            AppDataCollection dc = AppDataCollection.getInstance();
-            int idgr = dc.getCurrentIdgr();
-
-            String paramCategory = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+            String paramCategory = currentLocalCategory();
             AExtDAOParamTable daoPt = AppDb.getInstance().getDAOFactory().getDAOParamTable();
             ParamTable pt = daoPt.getRecord(paramCategory, name);
 
@@ -139,4 +171,26 @@
 
         return sValue;
     }
+
+    /**
+     * Local value existence
+     */
+    @JavascriptInterface
+    public boolean hasValue(String name) {
+        // Looks in the category of the current idgr, like getValue; a row with an empty value
+        // still counts as present, and a failed read answers false.
+        boolean exists = false;
+        try {
+            String paramCategory = currentLocalCategory();
+            AExtDAOParamTable daoPt = AppDb.getInstance().getDAOFactory().getDAOParamTable();
+            ParamTable pt = daoPt.getRecord(paramCategory, name);
+
+            exists = pt != null;
+        } catch (Exception E) {
+            printJsExceprion(getClass().getName(), "hasValue(String name)", E);
+            Log.printException(this, E);
+        }
+
+        return exists;
+    }
 }
